On the beneficial owner form, a quick double tap on Next, Add, Submit, Retry or the joint account confirmation runs the action twice, so one intended submission can be sent two times. A repeated tap on the same action shortly after it has finished should be ignored: for about 0.6 seconds on Next and Add, and about 1.5 seconds on Submit, Retry and the joint account confirmation. Tapping one action must not hold back another, and an action that fails must be available again at once. Ignored taps should still reach click tracking, and handlers should otherwise end as they do today.

The click handlers for Next, Add, Submit, Retry and the joint account confirmation all treat a click as a command. Each one calls ClickTracker.enter, runs its action and calls ClickTracker.exit. Nothing between the click and the action asks whether the same action has only just run. Two clicks therefore always mean two calls.

For onSubmitClick this matters most. It calls handleFormSubmit with the binding and the fragment on every click, so a user who taps twice submits the same form twice. What handleFormSubmit does with the second call still has to be checked, but it probably starts a request, and this handler should not depend on something further down to absorb the duplicate.

The joint account confirmation and Retry have the same weakness. Both probably lead to a submission as well. Next and Add are milder cases, where a double tap probably opens a screen twice or adds an entry twice, which the user then has to undo.

Take a concrete case. Submit is tapped, handleFormSubmit returns when the clock reads 10020 ms, and a second click arrives at 10200 ms. Today the second click calls handleFormSubmit again. With the new code, 10200 minus 10020 is 180, which is below the 1500 ms window for SUBMIT, so the second call is skipped. A click at 11520 ms is exactly 1500 ms after the first one finished. The comparison is a strict less-than, so that click runs the action normally.

Disabling the button for the length of the window is the obvious alternative. It would mean touching view state that other form code probably manages too, and the two could easily re-enable or disable a view against each other. It would also need a delayed callback that outlives the click. A timestamp check needs neither, and it leaves the appearance of the form alone.

I keep the state on the fragment instance and not in the companion, even though the handlers live there. The branch counters are shared by every instance, and doing the same with the timestamps would let a tap on one form hold back a tap on a freshly opened one. Each handler already receives the fragment, so the state is within reach.

The timestamps are kept per action, keyed by a small private enum. With a single shared timestamp, a user who taps Add and then quickly taps Submit would lose the Submit tap, which is worse than the problem I am solving. The enum also carries the length of the window: 600 ms for NEXT and ADD, and 1500 ms for SUBMIT, JOINT_ACCOUNT_CONFIRM and RETRY, where a duplicate costs more and a deliberate second tap that soon is unlikely.

The time is recorded after the action returns, not when the click arrives. If an action holds the main thread for longer than its window, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first click, that tap would look old enough to run. Measured from the end, it is seen as the repeat it is.

Recording afterwards also settles the failure case. When the action throws, runUnlessRepeated never reaches the assignment, so the exception leaves as it does now and the next tap is accepted immediately. An ignored tap records nothing either, so steady tapping does not keep extending the window. For ADD finishing at 5010 ms, a tap at 5609 ms is skipped and one at 5610 ms runs, however many taps came in between.

The clock is SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction backwards would make the difference negative, and the action would stay blocked until the clock caught up. An action that has never run has no map entry, and I treat that as acceptable to run instead of comparing against zero.

I place the check around the action only, inside the existing try block. ClickTracker.enter and ClickTracker.exit are then still called for an ignored tap, and the counter arithmetic and the parity checks run just as before. In onNextClick with parity 1, for example, a repeated tap skips handleNext, calls exit and still ends in NullPointerException, as that path does today. Returning at the top of each handler would be shorter, but it would hide taps from tracking and change the sequence of counter values.

In onRetryClick both branches issue the same dispatch, so both need the check. I put the argument array and the NoiseSource.next calls inside the lambda along with the dispatch. A skipped retry then draws no values from NoiseSource, while an accepted one draws the same four in the same order. Only one branch runs per click, so the two wrapped calls cannot block each other.

Four comments would become false if I left them alone. The one in onNextClick says both paths call handleNext once, the one in onAddClick says handleAdd always runs exactly once, and the worked example in onJointAccountDialogConfirm says its handler runs once. The comment in onRetryClick makes a similar promise about the retry body. Each has to say that a repeated tap skips the action while the way the handler ends does not change.

A test should control the clock and pin down a few things: a second tap just inside the window skips the action, a tap exactly at the window runs it, and a tap on a different action runs regardless. It should also check that enter and exit are called for an ignored tap, that an action which throws can run again at once, and that a second fragment instance starts with no recorded actions. Since some handlers throw depending on parity, the test has to allow for that exception when it counts calls.

@@ -9,6 +9,7 @@
 package app
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import com.dormelio.mybca.omni.android.openaccount.databinding.FragmentBeneficialOwnerBinding
 import java.nio.ByteBuffer
@@ -24,6 +25,42 @@
      * it.
      */
     private var formConfigEntry: FormConfig.Entry? = null
+
+    /**
+     * The form actions that must not run twice for one intended tap. repeatWindowMs is how long
+     * after an action has finished another tap on it still counts as a repeat. The actions that
+     * send something get the longer window, because a duplicate costs more there.
+     */
+    private enum class FormAction(val repeatWindowMs: Long) {
+        NEXT(600L),
+        ADD(600L),
+        SUBMIT(1500L),
+        JOINT_ACCOUNT_CONFIRM(1500L),
+        RETRY(1500L)
+    }
+
+    /**
+     * When each action last finished, in SystemClock.elapsedRealtime milliseconds. An action
+     * without an entry has not finished yet on this fragment instance.
+     */
+    private val lastActionTimes = mutableMapOf<FormAction, Long>()
+
+    /**
+     * Runs body unless the same action finished less than its repeat window ago. Other actions are
+     * not affected, so a quick tap on Submit right after Add still counts.
+     */
+    private fun runUnlessRepeated(action: FormAction, body: () -> Unit) {
+        val last = lastActionTimes[action]
+        if (last != null && SystemClock.elapsedRealtime() - last < action.repeatWindowMs) {
+            // The time is left alone here, so steady tapping does not extend the window.
+            return
+        }
+        body()
+        // Taken after body, so a tap that was queued while a slow action held the main thread is
+        // still seen as a repeat. If body throws, nothing is recorded and the action can be tried
+        // again at once.
+        lastActionTimes[action] = SystemClock.elapsedRealtime()
+    }
 
     // Each of the following forwards its arguments to the shared dispatcher under its own call key.
     private fun bindSubscriptionFragments(
@@ -221,14 +258,18 @@
             val parity = step % 2
             ClickTracker.enter(view)
             try {
-                // Both paths call handleNext once. The odd path then ends in NullPointerException,
-                // which the catch passes on after calling exit.
+                // Both paths call handleNext once, or not at all for a repeated tap. The odd path
+                // then ends in NullPointerException, which the catch passes on after calling exit.
                 if (parity != 0) {
-                    handleNext(fragment)
+                    fragment.runUnlessRepeated(FormAction.NEXT) {
+                        handleNext(fragment)
+                    }
                     ClickTracker.exit()
                     throw NullPointerException()
                 }
-                handleNext(fragment)
+                fragment.runUnlessRepeated(FormAction.NEXT) {
+                    handleNext(fragment)
+                }
                 ClickTracker.exit()
                 return
             } catch (e: Throwable) {
@@ -278,18 +319,23 @@
         ) {
             val zero = 2 % 2
             // With branchState at 47, step is 128, branchCounter becomes 0 and parity is 0, so
-            // handleJointAccountConfirm runs once and control reaches the second check.
+            // control reaches the second check. handleJointAccountConfirm runs once on the way,
+            // unless the tap repeats a confirmation that has only just finished.
             val step = branchState + 81
             branchCounter = step % 128
             val parity = step % 2
             ClickTracker.enter(view)
             try {
                 if (parity != 0) {
-                    handleJointAccountConfirm(error, fragment)
+                    fragment.runUnlessRepeated(FormAction.JOINT_ACCOUNT_CONFIRM) {
+                        handleJointAccountConfirm(error, fragment)
+                    }
                     ClickTracker.exit()
                     throw NullPointerException()
                 }
-                handleJointAccountConfirm(error, fragment)
+                fragment.runUnlessRepeated(FormAction.JOINT_ACCOUNT_CONFIRM) {
+                    handleJointAccountConfirm(error, fragment)
+                }
                 ClickTracker.exit()
             } catch (e: Throwable) {
                 ClickTracker.exit()
@@ -308,13 +354,15 @@
         private fun onAddClick(fragment: BeneficialOwnerFragment, view: View) {
             val zero = 2 % 2
             // With branchState at 0, branchCounter becomes 125. This handler has no branch on
-            // parity, so handleAdd always runs exactly once.
+            // parity, so only a repeated tap keeps handleAdd from running.
             val step = branchState + 125
             branchCounter = step % 128
             val parity = step % 2
             ClickTracker.enter(view)
             try {
-                handleAdd(fragment)
+                fragment.runUnlessRepeated(FormAction.ADD) {
+                    handleAdd(fragment)
+                }
                 ClickTracker.exit()
             } catch (e: Throwable) {
                 ClickTracker.exit()
@@ -343,7 +391,11 @@
             try {
                 // The binding is passed through untouched, so handleFormSubmit works on the view
                 // tree the caller supplied rather than fetching its own.
-                handleFormSubmit(binding, fragment)
+                // A second tap right after a submit is tracked like any other click but does not
+                // submit the form again.
+                fragment.runUnlessRepeated(FormAction.SUBMIT) {
+                    handleFormSubmit(binding, fragment)
+                }
                 ClickTracker.exit()
             } catch (e: Throwable) {
                 ClickTracker.exit()
@@ -387,22 +439,27 @@
             ClickTracker.enter(view)
             try {
                 // Both branches dispatch the same key pair with the same one-element array, so the
-                // retry body runs once either way. Parity only changes how the method exits.
+                // retry body runs once either way, or not at all for a repeated tap. Parity only
+                // changes how the method exits. A skipped retry draws nothing from NoiseSource.
                 if (parity != 0) {
+                    fragment.runUnlessRepeated(FormAction.RETRY) {
+                        val args = arrayOf<Any?>(fragment)
+                        val seed1 = NoiseSource.next()
+                        val seed2 = NoiseSource.next()
+                        val seed3 = NoiseSource.next()
+                        dispatch(seed1, 1168582555, NoiseSource.next(), args, -1168582537, seed2, seed3)
+                    }
+                    ClickTracker.exit()
+                    (null as Any?)!!.hashCode()
+                    throw NullPointerException()
+                }
+                fragment.runUnlessRepeated(FormAction.RETRY) {
                     val args = arrayOf<Any?>(fragment)
                     val seed1 = NoiseSource.next()
                     val seed2 = NoiseSource.next()
                     val seed3 = NoiseSource.next()
                     dispatch(seed1, 1168582555, NoiseSource.next(), args, -1168582537, seed2, seed3)
-                    ClickTracker.exit()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                val args = arrayOf<Any?>(fragment)
-                val seed1 = NoiseSource.next()
-                val seed2 = NoiseSource.next()
-                val seed3 = NoiseSource.next()
-                dispatch(seed1, 1168582555, NoiseSource.next(), args, -1168582537, seed2, seed3)
+                }
                 ClickTracker.exit()
             } catch (e: Throwable) {
                 ClickTracker.exit()
